Viewers can adjust the contrast of the playing picture, but there is no way to make it darker or lighter in its own right, for example for watching in a dark room. Let callers of VideoSurface pass a brightness alongside contrast, where 1 leaves the picture as it is, 0 is black and values above 1 lighten it, up to 2. Existing callers and the contrast setting must behave as before.

VideoSurface lets a caller shape the picture through contrast only. Because a SurfaceView takes no colour filter, contrast is a translucent Box over the AndroidView: mid-grey with alpha 1 - contrast below 1, black with alpha (contrast - 1) / 2 above 1. Nothing there stands for brightness. The closest a caller gets is to raise contrast, since the black veil darkens everything, but that uses up the contrast value and so cannot be combined with a softer contrast, and it offers no way to lighten.

The veil technique carries over well. A black layer with alpha 1 - b multiplies every channel by b, which is what dimming should do, so brightness below 1 is exact. Above 1 a layer can only blend toward white; it lifts dark areas and flattens the range a little, which is an honest limit of drawing over the surface. I use half strength there, (b - 1) / 2, to match how contrast treats values above 1. Dimming the window or the panel instead would reach beyond this composable and affect whatever else is on the screen, so I keep it local to the picture.

The two settings stay separate layers, with brightness on top. Order matters: with contrast 0.8 and brightness 0.5, a white pixel of 255 goes to about 230 through the grey layer and then to about 115. If the grey came last, it would add light back to a dimmed picture, and brightness 0 would come out dark grey rather than black. Since both layers are the same full-size Box with a colour and an alpha, I move that into a small private composable, and contrast hands it the colours and alphas it computes today.

For input values, brightness 0.6 currently cannot be expressed at all; with the new parameter it gives a black layer at alpha 0.4, so 255 becomes 153. Brightness 1.5 gives white at 0.25, so black rises to about 64 while white stays white. I clamp brightness to 0 through 2, so a slider that overshoots to 5 acts like 2 and a negative value is simply black. At exactly 1 no layer is drawn, the same shortcut contrast has. Contrast keeps its unclamped arithmetic, because changing that is not part of this.

The parameter goes last, after retry, with a default of 1, so calls that pass arguments by position keep their meaning. The KDoc needs the new range, since 2 meaning halfway to white is not obvious. A change of brightness should only redraw the layer and probably leaves the player running, as it is not used in starting playback. A test should pin the layer colour and alpha for 0, 0.6, 1.5 and 5, the absence of a layer at 1, and unchanged contrast results such as grey at alpha 0.2 for 0.8.

@@ -21,8 +21,10 @@
 
 /**
  * Plays url full size with the engine SettingsManager names (VLC, ExoPlayer or Media3) on a
- * SurfaceView, whose picture follows contrast (1 = unchanged). onPlaying reports that playback
- * started, onError that it failed; a new retry value starts it again.
+ * SurfaceView, whose picture follows contrast and brightness (1 = unchanged for both). Brightness
+ * runs from 0, which is black, to 2, which is halfway to white; values outside count as the nearer
+ * end. onPlaying reports that playback started, onError that it failed; a new retry value starts it
+ * again.
  */
 @Composable
 fun VideoSurface(
@@ -32,7 +34,8 @@
     onError: () -> Unit,
     modifier: Modifier = Modifier,
     contrast: Float = 1f,
-    retry: Int = 0
+    retry: Int = 0,
+    brightness: Float = 1f
 ) {
     val context = LocalContext.current
     val view = remember { SurfaceView(context) }
@@ -97,11 +100,24 @@
     Box(modifier) {
         AndroidView({ view }, Modifier.fillMaxSize())
         // A SurfaceView's picture is composed outside the view tree and takes no colour filter, so
-        // contrast shows as a veil over it: below 1 a mid-grey one blends the picture toward grey by
-        // 1 - contrast; above 1 a black one deepens it.
+        // contrast and brightness show as veils over it. Contrast: below 1 a mid-grey one blends the
+        // picture toward grey by 1 - contrast; above 1 a black one deepens it.
         if (contrast != 1f) {
-            val veil = if (contrast < 1f) Color(0xFF808080) else Color.Black
-            Box(Modifier.fillMaxSize().background(veil.copy(alpha = if (contrast < 1f) 1f - contrast else (contrast - 1f) / 2f)))
+            if (contrast < 1f) PictureVeil(Color(0xFF808080), 1f - contrast)
+            else PictureVeil(Color.Black, (contrast - 1f) / 2f)
+        }
+        // Brightness: below 1 a black veil scales the picture by brightness; above 1 a white one
+        // lifts it. It lies on top, so that the grey of a low contrast is dimmed as well.
+        if (brightness != 1f) {
+            val level = brightness.coerceIn(0f, 2f)
+            if (level < 1f) PictureVeil(Color.Black, 1f - level)
+            else PictureVeil(Color.White, (level - 1f) / 2f)
         }
     }
 }
+
+/** Covers the whole picture with color at the given alpha. */
+@Composable
+private fun PictureVeil(color: Color, alpha: Float) {
+    Box(Modifier.fillMaxSize().background(color.copy(alpha = alpha)))
+}
